The PIN tests for the settings screen pass for PIN screens that are plainly broken. The lockout test never checks that two wrong PINs leave the keyboard open, and it accepts a countdown that never moves. The unlock, change and turn-off tests only type PINs that are right, so a screen taking any four digits gets through.

The tests should fail in those cases, and should also cover a repeat that differs and a wrong old PIN. The PIN guards the app, so its tests must prove refusals too. No existing check may become weaker.

The PIN tests mostly follow the path where everything typed is right, and then wait for home. That shows a good PIN works, but not that a bad one is refused. For a screen whose whole purpose is refusing, the second half matters more, so I treat this as a fault in the logic of the checks and not as missing polish.

The lockout test is the clearest case. It types 1111 twice, destroys the activity, launches again, types 1111 once more and asserts that Settings.getIncorrectPinTime() is not null. The comment says that the third wrong PIN starts the lockout, yet nothing looks at the stored time before that third entry. If the time were stored at the first wrong PIN, the final assertion would still hold, because it only asks whether a time exists at the end.

The remedy is to look earlier. After two wrong entries I assert that no lockout time is stored, and I assert it again once the screen has reopened, so that the restart itself cannot be what starts it. Only then comes the third 1111. This relies on getIncorrectPinTime() giving null when nothing is stored, which the present not-null assertion strongly suggests but which still has to be checked in Settings.

The countdown check has a similar hole. It compares the text with the pin_tries_over string for every value from 0 to 60 and is content if any one matches. That tolerance is sensible for a single reading, since the exact second depends on timing. But one reading cannot tell a running countdown from a fixed text. A label stuck at 58 passes the present condition just as a real one does.

I keep the tolerance for the first reading and take a second one later. Between the two lie one PIN entry, which idles 600 ms, and a wait of 30,000 ms, so 30.6 s in all. A countdown showing 59 at first should then show 28 or 29, a difference of 31 or 30. I accept 29 to 32, which leaves room for rounding at either end. The label stuck at 58 gives a difference of 0 and fails.

An exact expected second would be stricter, but it would go against the existing comment about timing and could make the test fragile. Asking only that the second number be smaller would be too weak, because a timer that ticks once and then stops would satisfy it. A narrow range on the difference avoids both problems without depending on where the countdown starts.

The correct PIN during the lockout is also tried just once today, near its start. I try it again after the second reading, so a keyboard that opens again halfway is caught. The total wait must not grow, though, or a lockout that lasts too long would slip through where it fails now. At present the looper moves 1,000 plus 600 plus 60,000 ms between binding the timer and checking for the dots, which is 61,600. With two entries and a 30,000 ms wait, the last wait has to be 29,400 ms to reach the same 61,600.

The unlock test after a restart has the simplest gap. It types 1234 and waits for home, so a screen that opens for any four digits passes. Typing 4321 first and requiring the PIN screen to remain closes that. One wrong try should be harmless there, because the lockout test itself types two and then expects to carry on after reopening.

When a PIN is set for the first time, the test reads the request and repeat labels and then waits for home, but never looks at what is stored at that point. I assert that nothing is stored after the first entry and that 1234 checks out after the second. A separate case then types 1234 and 4321 and requires that no PIN is stored and the screen stays. I deliberately do not assert which label follows a mismatch, since the existing comments only say that a matching pair is saved.

Changing the PIN has the same shape. The sequence 1234, 5678, 5678 ends with 5678 accepted, but the test does not ask whether the old PIN still works, nor whether the first entry of the new one already replaced it. Both become assertions: 1234 still checks out after the first 5678, and no longer does once home is reached. Turning the PIN off gets a refusal as well, with the replaced 1234 typed before 5678.

A wrong old PIN deserves its own case, and the order of entries does the work there. I type 1111, then 1234, 5678 and 5678. If the screen is right, 1111 is refused, 1234 is taken as the old PIN and the pair stores 5678. If it wrongly took 1111 as the old PIN, 1234 would become the new one and the following 5678 would not match it, so storing 5678 at the fourth entry is very unlikely. That says more than reading the label after the wrong entry, whose wording for that moment I do not know.

I also add a case where two wrong PINs are followed by the right one without a restart, ending at home. It pins the lower edge of the limit from the user's side, while the null checks pin it in the stored state. I keep every new case below three wrong entries, because the third probably reaches for the countdown service, and only the lockout test prepares that.

Three small helpers keep this readable. One opens the PIN screen through the settings, which the set and change tests both spell out today and two new cases need as well. One types a PIN and requires the PIN screen to be there afterwards; since enter already idles 600 ms, a screen that leaves promptly has had time to do so. One turns the countdown text back into a number, or null when the row shows something else, so the first reading is no more lenient than the present check.

The obvious alternative is to tighten waitForHome, which only looks at the active flow. That would make arrival at home more precise, but it would not show any of these faults, since in each of them the app really does get home. The refusals have to be asserted where the wrong PIN is typed. What remains to be confirmed is that the PIN screen stays open after a wrong entry in the change and turn-off modes as it does at unlock; I expect so, and if it does not, these cases are the right place to find out.

@@ -117,22 +117,48 @@
 
     private fun label() = view<TextView>(R.id.pin_tw).text.toString()
 
+    /** Opens the PIN screen from the settings: it sets a PIN when none is stored, else changes it. */
+    private fun openPinScreen() {
+        openSettings()
+        tap(R.id.btn_change_pin_settings)
+        waitForScreen(PinFragment::class.java)
+    }
+
+    /**
+     * Enters a [pin] that must not get the user any further than the PIN screen. [enter] has run
+     * the main looper by then, so a screen that was going to leave has left.
+     */
+    private fun enterRefused(pin: String) {
+        enter(pin)
+        assertTrue("$pin must leave the PIN screen open", screen is PinFragment)
+    }
+
+    /**
+     * The seconds the lockout countdown shows, or null when the row shows anything else, such as
+     * the digit dots.
+     */
+    private fun secondsLeft(): Int? {
+        val text = (view<LinearLayout>(R.id.pin_dots).getChildAt(0) as? TextView)?.text?.toString()
+        return (0..60).firstOrNull { text == app.getString(R.string.pin_tries_over, it) }
+    }
+
     private fun waitForHome() = waitFor("home") { Navigation.getActiveFlow() == FlowTag.HOME }
 
     @Test
     fun aPinSetInTheSettingsUnlocksTheAppAfterARestartWithFingerprintOn() {
         logIn()
         val controller = launch()
-        openSettings()
-        tap(R.id.btn_change_pin_settings)
-        waitForScreen(PinFragment::class.java)
+        openPinScreen()
         // With no PIN stored, the screen asks for a new PIN and then asks again. A matching pair
         // saves it and returns home.
         assertEquals(app.getString(R.string.pin_request), label())
         enter("1234")
         assertEquals(app.getString(R.string.pin_repeat), label())
-        enter("1234")
-        waitForHome()
+        // The first entry alone stores nothing.
+        assertNull(Settings.getPin())
+        enter("1234")
+        waitForHome()
+        assertTrue(Settings.checkPin("1234"))
         openSettings()
         // Turning this switch on enables fingerprint unlock in Settings.
         tap(R.id.sw_menu_toggle)
@@ -147,6 +173,8 @@
         assertTrue(view<View>(R.id.pin_confirm).isShown)
         // The fingerprint prompt is up but gets no fingerprint here; the PIN is its fallback.
         assertNotNull(screen.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        // A screen that took any four digits would get home too, so a wrong PIN is tried first.
+        enterRefused("4321")
         enter("1234")
         waitForHome()
     }
@@ -162,24 +190,34 @@
         val controller = launch()
         waitForScreen(PinFragment::class.java)
 
-        repeat(2) { enter("1111") }
+        repeat(2) { enterRefused("1111") }
+        assertNull("no lockout after two wrong PINs", Settings.getIncorrectPinTime())
         // Leaving and reopening the screen keeps the count.
         controller.pause().stop().destroy()
         launch()
         waitForScreen(PinFragment::class.java)
+        assertNull("no lockout from reopening", Settings.getIncorrectPinTime())
         // The third wrong PIN, counted across the restart, starts the lockout and stores its time.
         enter("1111")
         assertNotNull("the lockout", Settings.getIncorrectPinTime())
         timer.bind()
         idle(1000)
 
-        val countdown = view<LinearLayout>(R.id.pin_dots).getChildAt(0) as TextView
         // The exact second depends on timing, so any countdown value from 0 to 60 is accepted.
-        assertTrue(countdown.text.toString(), (0..60).any { countdown.text == app.getString(R.string.pin_tries_over, it) })
+        val first = secondsLeft()
+        assertNotNull("the countdown", first)
         // A correct PIN during the lockout is ignored and the screen stays.
-        enter("1234")
-        assertTrue(screen is PinFragment)
-        idle(60_000)
+        enterRefused("1234")
+        idle(30_000)
+        // The countdown must run and not just be shown: 30.6 s have passed since the first look,
+        // and the range leaves room for rounding.
+        val second = secondsLeft()
+        assertNotNull("the countdown halfway", second)
+        assertTrue("the countdown went from $first to $second", first!! - second!! in 29..32)
+        // Halfway through, the keyboard is still locked.
+        enterRefused("1234")
+        // With the waits above and 600 ms for each entry, this makes 61.6 s since the timer began.
+        idle(29_400)
         // Once the 60 s have passed, the four digit dots replace the countdown text.
         assertEquals(4, view<LinearLayout>(R.id.pin_dots).children.count { it is ConstraintLayout })
         enter("1234")
@@ -187,26 +225,74 @@
     }
 
     @Test
+    fun twoWrongPinsStillLeaveATryForTheRightOne() {
+        logIn()
+        Settings.setPin("1234")
+        launch()
+        waitForScreen(PinFragment::class.java)
+
+        repeat(2) { enterRefused("1111") }
+        assertNull("no lockout after two wrong PINs", Settings.getIncorrectPinTime())
+        assertNull("no countdown after two wrong PINs", secondsLeft())
+        enter("1234")
+        waitForHome()
+    }
+
+    @Test
+    fun aRepeatThatDiffersStoresNoPin() {
+        logIn()
+        launch()
+        openPinScreen()
+
+        enter("1234")
+        assertEquals(app.getString(R.string.pin_repeat), label())
+        enterRefused("4321")
+        assertNull(Settings.getPin())
+    }
+
+    @Test
+    fun aWrongOldPinDoesNotStartTheChange() {
+        logIn()
+        launch()
+        Settings.setPin("1234")
+        openPinScreen()
+
+        enterRefused("1111")
+        assertTrue(Settings.checkPin("1234"))
+        // Had 1111 passed for the old PIN, 1234 would now count as the new one and 5678 would not
+        // match it.
+        enter("1234")
+        enterRefused("5678")
+        enter("5678")
+        waitForHome()
+        assertTrue(Settings.checkPin("5678"))
+    }
+
+    @Test
     fun thePinIsChangedWithTheOldOneAndTurnedOff() {
         logIn()
         launch()
         // The PIN is stored after launch, so this start has already passed without asking for it.
         Settings.setPin("1234")
-        openSettings()
-        tap(R.id.btn_change_pin_settings)
-        waitForScreen(PinFragment::class.java)
+        openPinScreen()
         // With a PIN stored, the old one is asked for first. The new one is then entered twice.
         assertEquals(app.getString(R.string.pin_old), label())
         enter("1234")
         enter("5678")
+        // Until the new PIN is repeated, the old one stays in force.
+        assertTrue(Settings.checkPin("1234"))
         enter("5678")
         waitForHome()
         assertTrue(Settings.checkPin("5678"))
+        assertFalse(Settings.checkPin("1234"))
 
         // PIN_ENABLED set to false opens the screen in turn-off mode, where the correct PIN clears
         // the stored one.
         Navigation.goForward(PinFragment().apply { arguments = Bundle().apply { putBoolean(TAG.PIN_ENABLED.tag, false) } }, FlowTag.LOGIN)
         waitForScreen(PinFragment::class.java)
+        // The replaced PIN does not turn the new one off.
+        enterRefused("1234")
+        assertTrue(Settings.checkPin("5678"))
         enter("5678")
         assertNull(Settings.getPin())
     }
